The quantity stepper on the product detail row only applies its default bounds after a variation has been chosen. Before that, a product without a minimum shows "null" as its quantity and crashes on the next step. One without a maximum crashes on increment, and a maximum of 0 blocks every increase. If the product has no metadata at all, a chosen variation's bounds are lost too.

Products should follow the rule variations already follow: a missing or 0 minimum means 1, and a missing or 0 maximum means 10. A variation's bounds should always take effect, and -1 must still mean no upper limit.

The stepper has a rule for incomplete bounds, but only one route applies it. `updateFromVariation` turns a null or 0 maximum into 10 and a null or 0 minimum into 1. The row's initial state skips that rule: `quantity` is built directly from `dynamicAttributes?.metaData?.minQuantity.toString()`, and both step functions compare against the raw metadata. A product that is shown before any variation is chosen, or that probably never has one, therefore runs on unchecked values.

The missing minimum is the worst case, because `toString()` on a null value returns the text "null" instead of failing. The field then displays that word, and `quantity.get()!!.toInt()` in the increment path throws a `NumberFormatException`. A missing maximum fails differently: `null != -1` is true, so the condition goes on to evaluate `maxQuantity!!` and throws a `NullPointerException`. A maximum of 0 does not crash, but any quantity of 0 or more satisfies `pQuantity >= 0`, so the user only ever gets the toast.

There is a related hole in `updateFromVariation` itself. It writes the bounds through `dynamicAttributes?.metaData?`, so when the product has no `metaData` the assignments are silently skipped. The following `quantity.set` reads the same null path and stores "null" again. Correct bounds in the variation response therefore do not help such a product. For this reason I do not want to fix the problem with fallbacks at each read of the metadata: they would prevent the crash, but would still discard the variation's limits.

I prefer to let the row own two non-null integers, `minOrderQuantity` and `maxOrderQuantity`, and to fill them through the same two small functions at construction and on a variation change. The defaults then exist in one place each, and the step functions need neither safe calls nor `!!` for their bounds. The two properties have to be declared before `quantity`, because Kotlin runs property initialisers in order and `quantity` starts from the minimum. `updateFromVariation` still writes the resulting values into `metaData` when it exists, since other code may read them there. I do not write the defaults into `metaData` at construction, because merely building a row should not alter the product data.

Take a product with `minQuantity` 2 and `maxQuantity` 0. Under the present lines the field starts at "2", and the first increment evaluates `2 >= 0`, so the toast reports a maximum of 0 and the value stays. Under the new lines the maximum becomes 10, the increment gives "3", and the limit is reached at 10. Now take a product with no `metaData` and a variation with bounds 3 and 7. Today the field reads "null" both before and after the variation is applied. With the row's own bounds it reads "1" at first and then "3", and it can rise to 7.

Valid bounds behave as before. A minimum of 2 still stops the decrement at 2, a maximum of 5 still stops the increment at 5, and -1 passes through the fallback unchanged, so the unlimited case survives. A product minimum of 0 does change visibly: the field starts at 1 instead of 0. One oddity remains: a minimum of 12 with no maximum gives an upper bound of 10, so the quantity cannot rise above 12. The variation rule already gives that result, and I leave it alone because choosing a different default is a separate decision.

Two points outside this class need checking. `ProductDetailFragment` creates the row and calls `updateFromVariation` on it, and it probably keeps an order quantity of its own. Setting the initial value does not notify the listener, so the fragment's starting quantity should also be 1 when the product gives no minimum. The stepper also stops following direct writes to `metaData` made after construction, so I have to confirm that variation changes always go through `updateFromVariation`.

Tests should pin down the starting text for a null, 0 and positive minimum, and the increment limit for a null, 0, positive and -1 maximum. They should also apply a variation to a product with no `metaData` and step from its minimum up to its maximum. A last case should apply a variation with 0 bounds to a product that has `metaData`, and check that 1 and 10 are still written there. The header comment says that the stepper reads its bounds from `dynamicAttributes`, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Backs the short-info row of a product detail screen: title, price, rating and a quantity
- * stepper, held in ObservableFields for data binding. The stepper reads its bounds and stock state
- * from dynamicAttributes, and each accepted change is set on the field and then passed to the
- * QuantityListener. updateFromVariation rewrites those same dynamicAttributes in place, so later
- * stepper calls and the companion helpers see the variation's bounds, prices and stock. The
+ * stepper, held in ObservableFields for data binding. The stepper keeps its own bounds, taken from
+ * dynamicAttributes with defaults for missing or 0 values, and reads the stock state from
+ * dynamicAttributes. Each accepted change is set on the field and then passed to the
+ * QuantityListener. updateFromVariation replaces the bounds and rewrites those same
+ * dynamicAttributes in place, so later stepper calls and the companion helpers see the variation's
+ * bounds, prices and stock. The
  * @JvmStatic companion helpers take a view and this row, and set visibility and text from
  * checkoutType and the dynamic attributes.
  */
@@ -42,11 +44,23 @@
     }
 
     /**
+     * Bounds of the stepper, never null. They start from the product's metaData and are replaced
+     * by updateFromVariation, even when the product has no metaData to write to.
+     */
+    private var minOrderQuantity = minimumOrDefault(dynamicAttributes?.metaData?.minQuantity)
+    private var maxOrderQuantity = maximumOrDefault(dynamicAttributes?.metaData?.maxQuantity)
+
+    private fun minimumOrDefault(bound: Int?): Int = if (bound == null || bound == 0) 1 else bound
+
+    // -1 is kept as it is, because it means there is no upper limit
+    private fun maximumOrDefault(bound: Int?): Int = if (bound == null || bound == 0) 10 else bound
+
+    /**
      * Held as text and parsed back to Int on each step; updateFromVariation resets it to the new
      * minimum.
      */
     val quantity =
-        ObservableField<String>(dynamicAttributes?.metaData?.minQuantity.toString())
+        ObservableField<String>(minOrderQuantity.toString())
     val title = ObservableField<String>()
     val startingPrice = ObservableField<String>()
     val tapRating = ObservableField<String>()
@@ -72,12 +86,12 @@
             // Stops at the minimum instead of going below it: with minQuantity 2 and quantity 2, a
             // toast shows and nothing changes; from 3 the value drops to 2 and the listener gets
             // 2.
-            if (pQuantity == dynamicAttributes?.metaData?.minQuantity) {
+            if (pQuantity == minOrderQuantity) {
                 ToastHelper.showToast(
                     context,
                     String.format(
                         "Minimum order %d unit",
-                        dynamicAttributes?.metaData?.minQuantity
+                        minOrderQuantity
                     ),
                     2
                 )
@@ -95,14 +109,14 @@
         view.context.let { context ->
             var pQuantity = quantity.get()!!.toInt()
             // A maximum quantity of -1 means there is no upper limit
-            if (dynamicAttributes?.metaData?.maxQuantity != -1 && (pQuantity >= dynamicAttributes?.metaData?.maxQuantity!!)) {
+            if (maxOrderQuantity != -1 && pQuantity >= maxOrderQuantity) {
                 // Reached when the limit is hit: with maxQuantity 5 and quantity 5, the toast
                 // reports 5 and the value stays; at 4 it would have become 5.
                 ToastHelper.showToast(
                     context,
                     String.format(
                         context.getString(IdIds.cart_maximum_order_unit),
-                        dynamicAttributes?.metaData?.maxQuantity!!
+                        maxOrderQuantity
                     ),
                     2
                 )
@@ -124,21 +138,15 @@
     fun updateFromVariation(productVariationResponse: ProductVariationResponse) {
         // A null or 0 maximum from the variation falls back to 10, so a variation reporting
         // maxQuantity 0 caps the stepper at 10 instead of blocking it.
-        if (productVariationResponse.metaData?.maxQuantity != null && productVariationResponse.metaData?.maxQuantity != 0) {
-            dynamicAttributes?.metaData?.maxQuantity = productVariationResponse.metaData?.maxQuantity
-        } else {
-            dynamicAttributes?.metaData?.maxQuantity = 10
-        }
+        maxOrderQuantity = maximumOrDefault(productVariationResponse.metaData?.maxQuantity)
+        dynamicAttributes?.metaData?.maxQuantity = maxOrderQuantity
         // Same fallback for the minimum, with 1 as the default; a minQuantity of 3 is kept as 3.
-        if (productVariationResponse.metaData?.minQuantity != null && productVariationResponse.metaData?.minQuantity != 0) {
-            dynamicAttributes?.metaData?.minQuantity = productVariationResponse.metaData?.minQuantity
-        } else {
-            dynamicAttributes?.metaData?.minQuantity = 1
-        }
+        minOrderQuantity = minimumOrDefault(productVariationResponse.metaData?.minQuantity)
+        dynamicAttributes?.metaData?.minQuantity = minOrderQuantity
         title.set(productVariationResponse.name)
         // Must follow the bound updates: it resets the quantity to the new minimum, so switching
         // variations drops the previous count without calling the listener.
-        quantity.set(dynamicAttributes?.metaData?.minQuantity.toString())
+        quantity.set(minOrderQuantity.toString())
         // Prices, discount and stock status come from the variation; stockStatus drives the
         // stepper's out-of-stock check and showIfVariableOutOfStock.
         dynamicAttributes?.salePrice = productVariationResponse.salePrice
